Recording an employee's performance is error-prone with this DTO. The counts and amounts are stored values that nothing keeps in step with the receipt and mall lists, so every caller that adds an order line has to remember to bump the right count and amounts by hand. Nothing helps either when performance from several sources, such as stores or periods, must be combined into one result. I want a supported way to record one order line so the totals move with it, and a way to fold one performance into another. Documentation should say which paths keep the totals consistent.

Today the class holds two parallel groups. The receipt group has receiptCount, receiptAmount and receiptList, and the mall group has mallCount, mallAmount, mallValuesAmount and mallList. The constructor sets every counter and amount to zero and every list to an empty ArrayList. The header comment says plainly that the totals are stored, never derived from the lists, and that a caller who adds a line must also update the matching count and amount. The only tools for doing that are the live list getters and the plain setters, so the bookkeeping is spread across callers.

That is the weakness. Recording one receipt line today takes three steps: getReceiptList().add(line), setReceiptCount(getReceiptCount() + 1), and setReceiptAmount(getReceiptAmount() + amount). A mall line takes four, because of mallValuesAmount. Forgetting one leaves the object inconsistent, and the constructor comment already warns about this: after getReceiptList().add(line) the list has size 1 while receiptCount is still 0. Combining two performances is worse, since every field has to be added across by hand.

I want to give the DTO its own operations for its own job. addReceipt takes a line and an amount. addMall takes a line, an amount and a values amount. merge takes another MyEmployeePerformanceDTO and adds its counts, amounts and lines into this one. Each add method appends the line, raises the matching count by one and adds the given amounts, all in one call.

I also considered computing the counts and amounts from the lists. The comment rules that out, since the totals are documented as stored values and the amount of a line is not something this class can read. The line type is defined elsewhere, and I don't want to depend on accessors I can't confirm. So the amount comes in as a parameter, the stored totals stay authoritative, and the existing setters keep working as before.

On null: the constructor comment notes that a setter can still put null back in. If someone calls setReceiptCount(null) and then addReceipt, unboxing would throw. Two private static helpers, plusCount and plusAmount, treat a null current value or a null delta as zero. A null list is replaced with a fresh ArrayList before appending, so the add methods work after setReceiptList(null). A null amount passed to addReceipt or addMall adds nothing but still counts the line. That matches the idea that the count is a number of orders and the amount is a separate sum.

A worked example. On a fresh object, getReceiptList().add(line) gives a receipt list of size 1, receiptCount 0 and receiptAmount 0.0. With the new method, addReceipt(line, 25.5) gives a list of size 1, receiptCount 1 and receiptAmount 25.5. For mall, addMall(line, 8.0, 3.0) on a fresh object gives mallList size 1, mallCount 1, mallAmount 8.0 and mallValuesAmount 3.0.

For merge, take a with receiptCount 2 and receiptAmount 30.0, and b with receiptCount 1, receiptAmount 12.0, mallCount 1, mallAmount 8.0 and mallValuesAmount 3.0. After a.merge(b), a has receiptCount 3, receiptAmount 42.0, mallCount 1, mallAmount 8.0 and mallValuesAmount 3.0, and both of a's lists hold b's lines after its own. b is left unchanged.

merge adds the other object's stored counts, not the sizes of its lists. That is deliberate, because the stored values are the authoritative totals in this design. Recounting from the lists would quietly overwrite a count a caller set on purpose. If the other object was filled inconsistently, its inconsistency carries over as it is, which is the honest result.

merge leaves receiptOrder, mallOrder and searchType alone. Those are not sums. Two performances could carry different values, and there is no right way to combine them, so the receiver keeps its own. A null argument is ignored, so merge behaves as an identity in a loop over optional results.

Self-merge needs a thought. a.merge(a) should double everything. Counts and amounts do double, because each field is read before it is written in the same assignment. For the lists I copy the other list into a new ArrayList before addAll. A list installed through a setter may not tolerate addAll of itself, and copying first makes the outcome the same for any List: the lines appear twice. A null list on the other side is skipped, and a null list on this side is replaced before lines are appended.

I want the new public methods to add no bean properties. None of them begins with get, is or set, so a bean-style mapper should still see the same ten properties. That matters because the DTO sits in a contract package and is probably serialized across a service boundary. The helpers are private static, so they are invisible to such mappers too. Existing getters and setters keep their names, signatures and behaviour, and the constructor still starts every counter, amount and list at zero or empty.

Comments have to follow. The class header currently says that a caller who adds a line must update the totals. That stays true for direct list manipulation, but it should point to addReceipt, addMall and merge as the paths that keep things consistent. The constructor comment should show that addReceipt moves list and count together, and say how null counters are handled by the new methods. The getMallList comment and a new comment on getReceiptList should say that adding through the live list leaves the totals untouched. setMallList and setReceiptList should say that they replace the list without recalculating any count or amount.

The example from the constructor comment is the natural starting point for a test. After addReceipt(line, 25.5) on a fresh object, both the list size and receiptCount should be 1 and receiptAmount 25.5. A matching test for addMall should check that all three mall totals move and that the receipt group stays at zero and empty. For merge, the a and b example above should give exactly the values listed, and b's fields should be unchanged afterwards.

Further tests should pin the edge cases. Self-merge on an object with one receipt line and count 1 should leave two lines and count 2. merge(null) should change nothing. setReceiptCount(null) followed by addReceipt(line, null) should leave receiptCount 1 and receiptAmount 0.0. setMallList(null) followed by addMall should produce a one-element list rather than throwing. One more test should check that merge does not copy receiptOrder, mallOrder or searchType from the other object.

@@ -3,8 +3,9 @@
  * count, an amount, an order value and a list of order lines, and the mall group also has a values
  * amount. The constructor starts the counts and amounts at zero and the lists empty, so a caller
  * can add to them straight away without checking for null. The totals are stored values, never
- * computed from the lists. A caller that adds a line must also update the matching count and
- * amount.
+ * computed from the lists. addReceipt and addMall record one order line and update the matching
+ * count and amounts in the same step, and merge folds another performance into this one. A caller
+ * that adds to a list directly must still update the matching count and amount itself.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Starts each counter at zero and each list empty. After getReceiptList().add(line) the list
-	 * has size 1, but receiptCount is still 0 until setReceiptCount is called. A setter can still
-	 * put null back in.
+	 * has size 1, but receiptCount is still 0 until setReceiptCount is called, while
+	 * addReceipt(line, amount) leaves both at 1. A setter can still put null back in; the add and
+	 * merge methods then treat a null counter or amount as zero and a null list as empty.
 	 */
 	public MyEmployeePerformanceDTO() {
 	    receiptCount = 0;
@@ -44,6 +46,34 @@
         mallList = new ArrayList<>();
     }
 
+	/**
+	 * Records one mall order line: appends it to the mall list, raises mallCount by one, adds
+	 * amount to mallAmount and valuesAmount to mallValuesAmount. A null amount adds nothing but
+	 * the line is still counted.
+	 */
+	public void addMall(MyEmployeeOrderPerformanceDTO line, Double amount, Double valuesAmount) {
+		if (mallList == null) {
+			mallList = new ArrayList<>();
+		}
+		mallList.add(line);
+		mallCount = plusCount(mallCount, 1);
+		mallAmount = plusAmount(mallAmount, amount);
+		mallValuesAmount = plusAmount(mallValuesAmount, valuesAmount);
+	}
+
+	/**
+	 * Records one receipt order line: appends it to the receipt list, raises receiptCount by one
+	 * and adds amount to receiptAmount. A null amount adds nothing but the line is still counted.
+	 */
+	public void addReceipt(MyEmployeeOrderPerformanceDTO line, Double amount) {
+		if (receiptList == null) {
+			receiptList = new ArrayList<>();
+		}
+		receiptList.add(line);
+		receiptCount = plusCount(receiptCount, 1);
+		receiptAmount = plusAmount(receiptAmount, amount);
+	}
+
 	public Double getMallAmount() {
 		return mallAmount;
 	}
@@ -53,7 +83,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to or removing from it changes this object directly.
+	 * Returns the live list, so adding to or removing from it changes this object directly. Such
+	 * changes leave mallCount, mallAmount and mallValuesAmount as they are; use addMall to keep
+	 * them in step.
 	 */
 	public List<MyEmployeeOrderPerformanceDTO> getMallList() {
 		return mallList;
@@ -75,6 +107,10 @@
 		return receiptCount;
 	}
 
+	/**
+	 * Returns the live list, so adding to or removing from it changes this object directly. Such
+	 * changes leave receiptCount and receiptAmount as they are; use addReceipt to keep them in step.
+	 */
 	public List<MyEmployeeOrderPerformanceDTO> getReceiptList() {
 		return receiptList;
 	}
@@ -87,6 +123,37 @@
 		return searchType;
 	}
 
+	/**
+	 * Adds the stored counts and amounts of other to this object's and appends copies of its lines
+	 * after this object's own. receiptOrder, mallOrder and searchType keep this object's values.
+	 * other is left unchanged, a null other is ignored, and merging an object into itself doubles it.
+	 */
+	public void merge(MyEmployeePerformanceDTO other) {
+		if (other == null) {
+			return;
+		}
+		receiptCount = plusCount(receiptCount, other.receiptCount);
+		receiptAmount = plusAmount(receiptAmount, other.receiptAmount);
+		if (other.receiptList != null) {
+			List<MyEmployeeOrderPerformanceDTO> lines = new ArrayList<>(other.receiptList);
+			if (receiptList == null) {
+				receiptList = new ArrayList<>();
+			}
+			receiptList.addAll(lines);
+		}
+
+		mallCount = plusCount(mallCount, other.mallCount);
+		mallAmount = plusAmount(mallAmount, other.mallAmount);
+		mallValuesAmount = plusAmount(mallValuesAmount, other.mallValuesAmount);
+		if (other.mallList != null) {
+			List<MyEmployeeOrderPerformanceDTO> lines = new ArrayList<>(other.mallList);
+			if (mallList == null) {
+				mallList = new ArrayList<>();
+			}
+			mallList.addAll(lines);
+		}
+	}
+
 	public void setMallAmount(Double mallAmount) {
 		this.mallAmount = mallAmount;
 	}
@@ -95,6 +162,9 @@
 		this.mallCount = mallCount;
 	}
 
+	/**
+	 * Replaces the list without recalculating mallCount, mallAmount or mallValuesAmount.
+	 */
 	public void setMallList(List<MyEmployeeOrderPerformanceDTO> mallList) {
 		this.mallList = mallList;
 	}
@@ -115,6 +185,9 @@
 		this.receiptCount = receiptCount;
 	}
 
+	/**
+	 * Replaces the list without recalculating receiptCount or receiptAmount.
+	 */
 	public void setReceiptList(List<MyEmployeeOrderPerformanceDTO> receiptList) {
 		this.receiptList = receiptList;
 	}
@@ -126,4 +199,13 @@
 	public void setSearchType(Integer searchType) {
 		this.searchType = searchType;
 	}
+
+	private static Integer plusCount(Integer count, Integer delta) {
+		return (count == null ? 0 : count) + (delta == null ? 0 : delta);
+	}
+
+	private static Double plusAmount(Double total, Double amount) {
+		double base = total == null ? 0.0 : total;
+		return amount == null ? base : base + amount;
+	}
 }
